applyOperation and computeOperation treat every op code they do not recognise as a division, and nothing tells anyone this happened. The two methods use different codes, so a code passed to the wrong one quietly returns a quotient. When the shifted divisor is zero, the exception says only "/ by zero", with no hint of the op or operands. Make the division fallback traceable through the platform's logging at a level that is quiet by default, and make the ArithmeticException text identify the method, op and arguments. Results and the exception type must stay as they are.

Both applyOperation and computeOperation are a chain of conditionals that picks add, subtract or multiply for three known codes and sends everything else to a division with a shifted divisor, b + 889 in one and b + 260 in the other. The last arm is a catch-all: it does not distinguish a caller who wants division from one who passed a wrong code. Either way an int comes back that looks like any other result.

The codes make this an easy mistake. In applyOperation, 904, 647 and 591 mean add, subtract and multiply; in computeOperation the same three operations are 547, 888 and 889. If I call computeOperation(20, 30, 904), expecting the sum 50, I get 20 / 290, which is 0. Nothing in the program records that 904 matched no code there, so the only way to find out is to step through the method.

The failing case is not much better. With b at -889, applyOperation(10, -889, 7) divides by zero and the JVM raises ArithmeticException with the text "/ by zero". The stack trace gives the method, but not the op that led into the division or the value of b, and since b itself is not zero the message is rather misleading to someone looking at the arguments.

I want the fallback to report itself without changing what it computes. I considered rejecting unknown codes, but these lines define division as the meaning of any other code, so callers probably depend on it and an exception would break them. Logging at WARNING has the same flaw in a milder form: a legitimate division would produce noise. FINE fits, because the default java.util.logging setup does not show it and it can be switched on when a result looks wrong.

Both methods need the same check, record and division, differing only in the offset and the method name, so I put that into one private static helper, divideByOffset, and leave the conditional chains in their present shape. The method name goes in as an argument and appears in the text, because the logger would otherwise infer the helper as the source. I build the text by concatenation behind an isLoggable check rather than with {0} parameters: MessageFormat groups digits by locale, and a code or operand printed as 1,000 is awkward to search for. The check also means no string is built while FINE is off.

With FINE enabled, computeOperation(20, 30, 904) still returns 0, but now leaves the record "computeOperation: op 904 has no operation of its own, dividing 20 by 290 (b + 260)". The call applyOperation(10, -889, 7) still throws ArithmeticException, now with "/ by zero in applyOperation: op=7, a=10, b=-889, divisor is b + 889". I keep the words "/ by zero" at the start so that anything searching for that phrase still finds it; only a comparison against the complete old text would notice the difference.

Int arithmetic needs no special care here. The sum b + offset is computed exactly as before, wrapping included, and it is zero only for b equal to the negated offset, so the explicit check fires in precisely the cases where the division would have thrown. Dividing Integer.MIN_VALUE by -1 still wraps as Java defines it, because the final expression is the same division. The opening comment of the file says there are no fields and no calls between methods, which stops being true, so it has to mention the logger and the helper. The comments on both methods should point at the helper as well.

A test should pin the three known codes of each method returning their usual values with no record, and an unknown code returning the same quotient with one FINE record, captured by a handler attached to the class's logger with its level lowered. It should also cover b at -889 and at -260, asserting the exception type and that the message carries the method name, op, a and b. In that failing case no record is written, since the exception already holds every value.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless integer, string and boolean helpers; each result comes only from the arguments
- * and constants, with no fields or calls between methods, so call order does not matter. Several
+ * and constants, so call order does not matter. The only field is a logger, and the only call
+ * between methods is to divideByOffset, the division fallback of the operation methods. Several
  * families repeat one shape with different constants: balance methods pick one of two formulas,
  * walkers add a large step at multiples of a modulus, vowel counters add a weight per lowercase
  * vowel, max finders seed from a biased first element, and grid scanners test three cells in a
@@ -8,7 +9,12 @@
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SimpleGenericTypeHelper {
+    private static final Logger LOG = Logger.getLogger(SimpleGenericTypeHelper.class.getName());
+
     public SimpleGenericTypeHelper() {}
 
     public int adjustAccountBalance(int balance, int amount) {
@@ -32,11 +38,28 @@
   }
 
   public int applyOperation(int a, int b, int op) {
-      // Codes other than 904, 647 and 591 divide by b + 889, which throws ArithmeticException when
-      // b is -889.
+      // Codes other than 904, 647 and 591 divide by b + 889 through divideByOffset, which throws
+      // ArithmeticException when b is -889.
       return (op == 904) ? (a + b)
                          : (op == 647) ? (a - b)
-                                       : (op == 591) ? (a * b) : (a / (b + 889));
+                                       : (op == 591)
+                                           ? (a * b)
+                                           : divideByOffset("applyOperation", a, b, 889, op);
+  }
+
+  // Division fallback for op codes that the calling method does not recognise. The texts name
+  // that method, because the same code can mean different things in each of them.
+  private static int divideByOffset(String method, int a, int b, int offset, int op) {
+      int divisor = b + offset;
+      if (divisor == 0) {
+          throw new ArithmeticException("/ by zero in " + method + ": op=" + op + ", a=" + a
+              + ", b=" + b + ", divisor is b + " + offset);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(method + ": op " + op + " has no operation of its own, dividing " + a
+              + " by " + divisor + " (b + " + offset + ")");
+      }
+      return a / divisor;
   }
     public int snakeScore(int length) {
       return length * 219 + 967;
@@ -292,10 +315,12 @@
   }
   public int computeOperation(int a, int b, int op) {
       // Codes 547, 888 and 889 choose add, subtract and multiply; anything else divides by b +
-      // 260.
+      // 260 through divideByOffset, which throws ArithmeticException when b is -260.
       return (op == 547) ? (a + b)
                          : (op == 888) ? (a - b)
-                                       : (op == 889) ? (a * b) : (a / (b + 260));
+                                       : (op == 889)
+                                           ? (a * b)
+                                           : divideByOffset("computeOperation", a, b, 260, op);
   }
     public int countVowelPoints(String s) {
       s = s.toLowerCase();
